The flag that holds back single-item additions to the page text buffer is not reliable. If setting up a page or returning to it fails partway with an exception, the flag stays raised, and items shown later never reach the buffer until some later rebuild completes. It is also dropped too early when one of these operations runs inside the other. Items should be held back for exactly as long as a whole-page operation is in progress, and added normally again afterwards, whether it succeeded or failed. Exceptions should still reach the caller, because assistive technology depends on this text being complete.

The page has two ways of filling its text buffer. `setupPage` and `returnToPage` rebuild everything through `setupPageTextBuffer`, while `setItemsVisibility` adds one item through `updateBuffer(arg, false)` when that item is shown. The boolean `updatingBuffer` keeps the two apart: it goes up at the start of a whole-page operation and comes down on its last line, and `setItemsVisibility` only adds an item while it is down.

The first weakness is that the last line is only reached on the good path. In `setupPage` there are four calls between raising and lowering the flag, and in `returnToPage` there are three. If any of them throws, the method leaves with `updatingBuffer` still true. If the page object stays in use after that, nothing in `setItemsVisibility` can recover it; only another `setupPage` or `returnToPage` that runs to the end clears the flag.

Take `setupPage(true)` where `super.refreshPage()` throws a runtime exception, followed by `setItemsVisibility(item, true)` on the same page. Today the flag is true, so the condition is `!true && true`, which is false: the item is shown on screen but not added to the buffer. With a count that is released in a `finally` block, the depth goes from 0 to 1 and back to 0 as the exception leaves, the condition becomes `0 == 0 && true`, and `updateBuffer(item, false)` is called.

The second weakness is nesting. Both methods are overrides that call up to the superclass, and a superclass return may well set the page up again on its way; I would have to check whether it does, but a boolean cannot cope if so. Suppose `super.returnToPage()` calls `setupPage(false)` and then shows an item. Today the flag goes true, true again, then false when the inner setup ends, so the item is added singly although the outer return is still running. That contradicts the comment in `returnToPage`, which says such items are left to the full rebuild that follows. With a count, the depth goes 1, 2, 1, and the item is still held back.

A plain `try`/`finally` around the boolean would cure the exception case but not the nested one. Saving the previous value in a local and restoring it would cure both, at the cost of an extra local in each method that has to be restored by hand. I prefer an `int` depth, because each operation then only raises and lowers it, and the test in `setItemsVisibility` reads as a direct question: is any whole-page operation running? The field is private, so changing its type and name affects no caller.

I raise the depth just before the `try`, so that every raise is matched by exactly one release. I add no `catch`: the exception should travel to the caller as it does today, and swallowing it would hide a page that is only half built. For the same reason I do not call `setupPageTextBuffer` from the `finally` block. Rebuilding from a page whose setup has just failed could throw again and mask the first exception. After a failure the buffer therefore keeps whatever it held, and later items are added to that.

The order of the calls inside both methods stays as it is, including the refresh before the buffer is built. A nested setup still does its own rebuild and the outer operation does another when it finishes, so the last word belongs to the outermost one. On an ordinary run without nesting the depth is 1 exactly where the flag was true, so single items are treated as before. The comment on the field has to change, since it mentions only setup although returning to the page uses it too.

A test should use a subclass that records calls to `updateBuffer` and can be made to throw from `setupPageTextBuffer`, if those methods can be overridden. It should pin down that the exception still comes out of both methods, that an item shown afterwards is recorded once, that an item hidden with `false` is not recorded, and that an item shown after an inner `setupPage` but before the outer `returnToPage` ends is not recorded singly.

@@ -20,8 +20,10 @@
 public class AccessibleReadOrderPage extends RoleplayPage
         implements Accessible {
     AccessibleContext accessibleContext;
-    // Set while the whole page is set up, so single items are not added to the buffer.
-    private boolean updatingBuffer = false;
+    // Number of whole-page operations (setup or return) in progress. Single items are added to
+    // the buffer only while this is zero. A count is kept because one operation may run inside
+    // the other, and the inner one must not end the hold of the outer one.
+    private int pageUpdateDepth = 0;
 
     public AccessibleContext getAccessibleContext() {
         if (this.accessibleContext == null) {
@@ -31,29 +33,36 @@
     }
 
     public void setupPage(boolean b ) {
-        this.updatingBuffer = true;
-        super.setupPage(b );
-        // Items are initialized and the page refreshed through the superclass versions before the
-        // buffer is built, so the buffer reads the page in its refreshed state.
-        super.initializeItems();
-        super.refreshPage();
-        setupPageTextBuffer();
-        this.updatingBuffer = false;
+        this.pageUpdateDepth++;
+        try {
+            super.setupPage(b );
+            // Items are initialized and the page refreshed through the superclass versions before
+            // the buffer is built, so the buffer reads the page in its refreshed state.
+            super.initializeItems();
+            super.refreshPage();
+            setupPageTextBuffer();
+        } finally {
+            // Released on failure too, so items shown later still reach the buffer.
+            this.pageUpdateDepth--;
+        }
     }
 
     public void returnToPage() {
         // Raised around the item reset and the superclass return too, so items shown while the
         // page is restored are left to the full rebuild that follows.
-        this.updatingBuffer = true;
-        resetItems();
-        super.returnToPage();
-        setupPageTextBuffer();
-        this.updatingBuffer = false;
+        this.pageUpdateDepth++;
+        try {
+            resetItems();
+            super.returnToPage();
+            setupPageTextBuffer();
+        } finally {
+            this.pageUpdateDepth--;
+        }
     }
 
     public void setItemsVisibility(PageItemAwt arg, boolean b) {
         super.setItemsVisibility(arg, b);
-        if ((!this.updatingBuffer) && (b)) {
+        if ((this.pageUpdateDepth == 0) && (b)) {
             updateBuffer(arg, false);
         }
     }
